The comment model tests leave gaps around shop 1. Nothing checks that a course comment submitted for the shop appears at the head of the shop's own list, or that it stays out of a label's list. The like test looks at comment 2 alone, so a like that marked every comment, or that showed for every user, would still pass. The lookups by label also read only page 1. We want these cases covered, and every shop lookup should consider all of the shop's comments, without losing any existing check.

The tests cover submission, filtering and liking, but each from a narrow angle. After a course comment is submitted, its title, text and score are checked as the first entry on page 1 of the course's comments. The shop's list is fetched through a different model, StudentCommentListModel, and nothing submits a comment and then looks at that list. The existing remark that other tests may have added comments, "the newest first", already states the behaviour I want to pin down, but no assertion holds it.

The like test has a similar blind spot. It likes comment 2, fetches the list labelled "环境好", picks comment 2 and asserts isLiked. Suppose the server marked comments 1 and 2 together. The present lines look only at comment 2, find true, and pass. If the test collects the ids of all liked comments in the shop instead, that faulty state gives a list containing both 1 and 2 where listOf(2) is expected, and the test fails. The same collection should be empty before the like and again after unlikeComment.

The lookups also depend on page size. The filter on "老师专业" and the local comment2 function both ask for page 1 only, and a comment there even warns that first throws if comment 2 is not on that page. The unfiltered check already does better: it walks the pages with generateSequence until one comes back empty. I want that walk to serve every lookup in shop 1, so I move it into a private function of the test class that takes the label, with null meaning unfiltered. For "老师专业" the expectation stays listOf(1), but it then covers all pages, so a wrongly filtered comment on page 2 no longer goes unnoticed.

The walk ends only when a page past the end is empty. The unfiltered check relies on this today. A labelled request probably behaves the same way, since it is the same fetchComments call with a different fourth argument, but this is worth confirming on the first run. The alternative of keeping page 1 and guessing a page size would put a number in the tests that nothing here supports.

For the submitted comment I compare the shop's ids before and after the call. Comments may remain from other tests, so a fixed list of expected ids would depend on test order. If the ids are 2 and 1 beforehand and the new comment gets id 7, the list afterwards should be 7, 2, 1. Dropping the first entry gives the earlier list back, and 7 is not in that earlier list. If the comment never reached the shop, dropping the first entry of the unchanged list would leave only 1, and the comparison with 2 and 1 would fail. If it were appended at the end, the comparison would fail as well.

I compare ids rather than titles because the id of appComment is what the shop checks already read, and it is enough to establish both position and novelty. The call to submitComment passes no label, so the list for "环境好" should be identical before and after. This adds the negative half of the check: an unlabelled comment must not leak into a label's list.

The last gap is whose like it is. The models are fields, so they are built before login runs, and the same model instance must therefore pick up whichever user is logged in when a call is made. That lets a single test like comment 1, see listOf(1), call StandIn.newUser() and expect an empty list from the same model. The new user then likes comment 1 as well, and the flag must again be false, because an earlier like from someone else is no reason to refuse. This relies on isLiked being computed for the current user, which is probably so, since a boolean on a listed comment makes little sense otherwise.

I keep comment2 and its two assertions on isLiked in the like test. They check the flag in the labelled list, while the new collection of liked ids reads the unfiltered one, so both views are exercised. The comment above comment2 has to change, because first now throws only when comment 2 is missing from the label altogether.

The header should also explain why these checks are relative: comments may outlive the test that adds them, whereas likes are tied to a user, so a new user starts with none. That tells the next person when a fixed expectation is safe and when a comparison with the earlier list is needed. Everything else builds on calls the tests make already, so no import is required.

@@ -4,6 +4,8 @@
  * replying to one. Each await returns a model call's result. A reply's flag is false when the call
  * was taken and true when it was refused, as the unknown id 999 shows. Lists are fetched again
  * after each change, so the checks see the server's state rather than an object held from before.
+ * A comment may outlive the test that adds it, so a longer list is compared with the one before.
+ * A like belongs to the user who gave it, so a new user starts with none.
  */
 package com.sh.edu.home.models
 
@@ -26,6 +28,20 @@
     private val list = StudentCommentListModel()
     private val detail = StudentCommentDetailModel()
 
+    /**
+     * All comments of shop 1 under a label, or unfiltered when it is null, read page by page.
+     */
+    private fun shopComments(label: String?) = generateSequence(1) { it + 1 }
+        .map { await(list.fetchComments(1, -1, -1, label, it))!!.value }
+        .takeWhile { it.isNotEmpty() }
+        .flatten()
+        .toList()
+
+    /**
+     * The ids of shop 1's comments that show as liked for the user logged in now.
+     */
+    private fun likedComments() = shopComments(null).filter { it.isLiked }.map { it.appComment.id }
+
     @Before
     fun login() {
         StandIn.newUser()
@@ -44,25 +60,54 @@
     }
 
     @Test
+    fun brandCommentIsFirstAmongTheShopsCommentsAndUnderNoLabel() {
+        fun ids(label: String?) = shopComments(label).map { it.appComment.id }
+        val before = ids(null)
+        val labelled = ids("环境好")
+        assertFalse(await(BrandCommentModel().submitComment(1, 3, 5f, "下次再来", "孩子很喜欢"))!!.flag)
+        // One new comment, ahead of all those listed before.
+        val after = ids(null)
+        assertFalse(after.first() in before)
+        assertEquals(before, after.drop(1))
+        // It was sent without a label, so the label's list stays as it was.
+        assertEquals(labelled, ids("环境好"))
+    }
+
+    @Test
     fun shopsCommentsByLabelAndItsLabelsMostUsedFirst() {
         assertEquals(listOf("环境好", "老师专业"), await(list.fetchCommentLabels(1))!!.value.commentLabelList.map { it.label })
         // Filtering by a label leaves only comment 1.
-        assertEquals(listOf(1), await(list.fetchComments(1, -1, -1, "老师专业", 1))!!.value.map { it.appComment.id })
-        // unfiltered, page by page (other tests may have added comments, the newest first)
-        val all = generateSequence(1) { it + 1 }.map { await(list.fetchComments(1, -1, -1, null, it))!!.value }.takeWhile { it.isNotEmpty() }
-        assertTrue(all.flatten().map { it.appComment.id }.toList().containsAll(listOf(1, 2)))
+        assertEquals(listOf(1), shopComments("老师专业").map { it.appComment.id })
+        // unfiltered (other tests may have added comments, the newest first)
+        assertTrue(shopComments(null).map { it.appComment.id }.containsAll(listOf(1, 2)))
         // With -1 as the first argument and 4 as the second, only comment 3 is listed.
         assertEquals(listOf(3), await(list.fetchComments(-1, 4, -1, null, 1))!!.value.map { it.appComment.id })
     }
 
     @Test
     fun likedCommentShowsLikedUntilUnliked() {
-        // first throws if comment 2 is not on the first page of that label.
-        fun comment2() = await(list.fetchComments(1, -1, -1, "环境好", 1))!!.value.first { it.appComment.id == 2 }
+        // first throws if comment 2 is not listed under that label.
+        fun comment2() = shopComments("环境好").first { it.appComment.id == 2 }
+        assertEquals(emptyList<Int>(), likedComments())
         assertFalse(await(list.likeComment(2))!!.flag)
         assertTrue(comment2().isLiked)
+        // The like marks no other comment of the shop.
+        assertEquals(listOf(2), likedComments())
         await(list.unlikeComment(2))
         assertFalse(comment2().isLiked)
+        assertEquals(emptyList<Int>(), likedComments())
+    }
+
+    @Test
+    fun likeShowsOnlyForTheUserWhoGaveIt() {
+        assertFalse(await(list.likeComment(1))!!.flag)
+        assertEquals(listOf(1), likedComments())
+        // The same model now answers for another user, who has liked nothing yet.
+        StandIn.newUser()
+        assertEquals(emptyList<Int>(), likedComments())
+        // The first user's like does not stand in the way of the second's.
+        assertFalse(await(list.likeComment(1))!!.flag)
+        assertEquals(listOf(1), likedComments())
     }
 
     @Test
